The lock icon on public template rows reflects whoever was logged in when each row was last drawn. When the logged-in user changes while the list is on screen, the locks should update at once, so users aren't misled about which boards belong to someone else.

The lock's visibility is decided inside onBindViewHolder by comparing item.createUserId with loginUserId, but loginUserId is a plain property with no setter. Assigning it changes a number and tells the RecyclerView nothing, so rows that are already bound keep their old lock until something else binds them again. After a login or logout, one list can therefore show rows decided under two different users.

Take a row whose createUserId is 7, bound while loginUserId is -1: its lock is GONE. Today, assigning 5 leaves it GONE until the next bind. With a setter that notifies the adapter, it becomes VISIBLE. Assigning 7 next hides it again because that user created the board, and going back to -1 also gives GONE, because a non-positive id means no login.

Calling notifyDataSetChanged from the setter would work, but it binds every row in full, and a full bind probably restarts the image loads as well. Only the lock depends on the login, so I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. That overload touches only the lock when a payload is present and otherwise hands over to the normal bind. Both paths need the same rule, so it moves into one helper, with the condition loginUserId > 0 and the creator comparison unchanged.

Assigning the value already held should do nothing. With an empty dataList the range has length zero, so setting the user before any page arrives is harmless, and rows added later get a normal bind. The assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; I still have to check the places that set it. A test should bind rows with creators 5 and 7, switch loginUserId through -1, 5 and 7, and pin down the lock visibility after each step, as well as that a repeated value sends no notification.

@@ -44,6 +44,14 @@
 
     // 登录的用户id
     var loginUserId: Long = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the lock depends on the login, so the rest of each row, image included, is kept.
+            notifyItemRangeChanged(0, dataList.size, lockPayload)
+        }
+
+    private val lockPayload = Any()
 
     private val dataList: MutableList<Item> = ArrayList()
 
@@ -84,11 +92,7 @@
         holder.binding?.btn1?.buttonTextView?.text = item.hot.toString()
         // A non-positive id, such as the default -1, means no login, and the lock stays hidden.
         // When a user is logged in, rows created by another user show it.
-        if (loginUserId > 0) {
-            holder.binding?.imageLock?.visibility = if (item.createUserId != loginUserId) View.VISIBLE else View.GONE
-        } else {
-            holder.binding?.imageLock?.visibility = View.GONE
-        }
+        bindLock(holder, item)
 
         try {
             holder.binding?.let {
@@ -102,6 +106,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: TemplatePublicAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // lockPayload is the only payload this adapter sends.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindLock(holder, dataList[position])
+    }
+
+    private fun bindLock(holder: TemplatePublicAdapter.Holder, item: Item) {
+        val locked = loginUserId > 0 && item.createUserId != loginUserId
+        holder.binding?.imageLock?.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     inner class Holder(itemView: View, val binding: PrintWidgetTemplateItemPublicBinding?) : RecyclerView.ViewHolder(itemView)
